The gesture lock page looks and reads the same whatever it was opened for. When it is opened to remove the stored pattern (lockState "2") or to replace it ("4"), nothing on the page says so, and the back control at the top never responds to a tap, although the back key does close the page there.

In those two states the page should say what the drawing is for, and its back control should close it. In every other state the back control should not be offered. The back key, result codes and outcome of a correct or failed pattern must stay as they are.

The page is driven by one string, the lockState extra, and each part of the class interprets it separately. A correct pattern goes through a chain of comparisons against "1", "2", "4", "3" and "5", the failure branch compares with "2" again, and onKeyDown has its own test for "4" or "2". What the user sees, however, takes no account of the state. onCreate reads it into a field, looks up two layout views, and that is all.

Those two views are the visible sign of unfinished work. lock_back and lock_relat_title are assigned to local variables in onCreate and nothing is done with them there. onClick already has a case for R.id.lock_back that calls finish, but onCreate gives a click listener only to forgetPasswordView in the lines around that lookup. Unless the layout or the base class attaches one, which I think unlikely, the case is never reached and a tap on the control has no effect.

The obvious remedy is to attach the listener and stop there, but that is wrong for this page. The click case finishes unconditionally, while the back key finishes only in states "2" and "4" and otherwise goes to a different branch. Attaching the listener everywhere would give two ways of going back that disagree. The control has to follow the same rule as the key, so that rule needs to live in one place that both consult.

So I introduce a small private predicate, canLeavePage, which is true for "2" and "4" only. onKeyDown asks it in place of its long condition, and the page setup asks it before deciding about the back control. The existing condition mixes && and || and needs a comment on operator precedence to be read safely; with the predicate that comment has nothing left to explain and goes away.

The setup itself goes into a method of its own, setUpForLockState, called at the end of onCreate, once lockState, passwordHint and both views are available. Where the page can be left, it shows the title view and the back control, attaches the listener and puts a purpose line into passwordHint. Where it cannot, it makes the back control invisible and returns, so the hint keeps whatever text the layout gives it.

I choose INVISIBLE over GONE for the hidden control because a sibling in the same row may be positioned relative to it, and removing it from layout could shift that sibling. I leave the title view alone in those states for a similar reason: it probably holds more than the back control. In "2" and "4" I set both views visible, since showing only the control would achieve nothing if its container started out hidden. The layout is still worth a look to confirm how the two are nested.

The purpose lines are short Chinese strings set directly in code, like the other Chinese text in the class. State "2" asks for the gesture in order to turn the gesture lock off, and state "4" asks for the original gesture. The wording follows what the matched branch really does: "2" saves an empty pattern and sets result 111, and "4" starts LockSetupActivity. Guessing at wording for "1", "3" or "5" would be riskier, because the code says only how those states end and not why they were opened.

With the state now deciding the page's appearance as well as its outcome, bare digits are hard to follow, so I name the five values as private constants. Their contents have to stay exactly as they are, because LoginActivity and PasswordManagerActivity both start this activity and probably pass the literals. "3" and "5" behave identically on a match, and I name the second as an alternative of the first without inventing a distinction the code does not make.

The matched branch is the largest piece to rework. Today it nests a hasExtra check around the chain and finishes with a doubly negated condition meaning "anything other than 3 or 5 returns early". I move it into onPatternMatched as a switch, where "3" and "5" are plain cases that only break, the default returns, and a single finish follows. Switching on a null string would throw, so the method returns first when lockState is empty. That covers what hasExtra did as well: a missing extra leaves the string null, and the page stays open just as it does now.

onPatternDetected also reads the extra a second time into a local that shadows the field. I drop that and use the field, so appearance and outcome cannot be based on different values. The two reads would differ only if the activity's intent were replaced or the field overwritten after onCreate. Neither happens in the code I am touching, though the field is public, so a quick search for outside writers is sensible.

Take state "4". Under the present lines the hint keeps its layout text, a tap on the back control does nothing, the back key calls finish, and a correct pattern starts LockSetupActivity and then finishes. Under the new lines the hint reads "请绘制原手势密码", a tap on the control reaches the existing click case and finishes, and the key and the correct pattern give the same results as before. The control sets no result of its own, so a caller waiting on one sees the same cancellation as with the back key.

Take state "3" next. Now, a correct pattern skips the first three comparisons, fails the negated condition and finishes without setting a result. Afterwards it lands on the "3" case, breaks and finishes, again with no result. canLeavePage is false, so the control is invisible with no listener from this page, and the back key still avoids finish. An unknown value such as "9" returns early on a match both before and after, leaving the page open.

The failure branch changes only in how it asks its question. It still acts once errorCount exceeds 4, and state "2" still just finishes there while the others go on to the clearing code. I deliberately do not use canLeavePage at that spot, tempting as it looks: "4" can be left with the back key, yet its fifth failure takes the clearing path, and merging the two ideas would silently alter that. The early exit in onCreate for a user with no stored pattern needs no care either, because it returns before any of the views are looked up.

Tests should pin the states against each other. For "2" and "4": the matching purpose line is shown, the back control is visible, and tapping it finishes the activity. For "1", "3", "5" and an unknown value: the control is invisible and the hint is untouched. A correct pattern should give result 1 for "1", 111 and an emptied pattern for "2", and a started LockSetupActivity for "4", while an unknown or empty state leaves the page open. One more case worth holding down is that the fifth failure in "4" still takes the clearing path, since that is where a later simplification would most easily go wrong.

@@ -3,8 +3,10 @@
  * the "lockState" extra. onCreate reads the pattern string from the "YXD" preferences and parses
  * it; if none is stored, the activity finishes at once. Each detected pattern is compared with the
  * stored one. A match acts per lockState. A mismatch counts toward five tries, after which the
- * pattern is cleared and the session torn down, except in state "2". The back key finishes the
- * page in states "2" and "4" and otherwise sends the task to the background.
+ * pattern is cleared and the session torn down, except in state "2". States "2" and "4" manage the
+ * stored pattern: there the hint names the purpose, and both the back key and the back control
+ * finish the page. In all other states the back control is hidden and the back key sends the task
+ * to the background.
  */
 package com.fenmevo.yxd.activity.lock;
 
@@ -35,6 +37,13 @@
      */
 public class LockActivity extends BaseActivity implements LockPatternView.OnPatternListener, View.OnClickListener {
 
+    // Values of the "lockState" extra. Callers pass these strings, so they must not change.
+    private static final String STATE_RETURN_RESULT = "1";// 验证后返回结果
+    private static final String STATE_REMOVE_PATTERN = "2";// 验证后关闭手势密码
+    private static final String STATE_CLOSE_PAGE = "3";// 验证后仅关闭页面
+    private static final String STATE_CHANGE_PATTERN = "4";// 验证后重新设置手势密码
+    private static final String STATE_CLOSE_PAGE_ALT = "5";// 处理方式与"3"相同
+
     public LockPatternView patternView;
     public TextView passwordHint;
     public TextView forgetPasswordView;
@@ -69,10 +78,11 @@
         passwordHint = findViewById(R.id.lock_password_hint);
         forgetPasswordView = findTypedView(R.id.lock_forget_pw);
         forgetPasswordView.setOnClickListener(this);
-        // Kept in a field for onKeyDown. onPatternDetected reads the extra again itself.
+        // Read once here. Everything that depends on the state uses this field.
         lockState = getIntent().getExtras().getString("lockState");
         RelativeLayout lock_back = findTypedView(R.id.lock_back);
         RelativeLayout lock_relat_title = findTypedView(R.id.lock_relat_title);
+        setUpForLockState(lock_back, lock_relat_title);
 
     }
 
@@ -95,49 +105,19 @@
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
         Log.d("LockActivity", "onPatternDetected");
-        Intent intent = getIntent();
-        String lockState = intent.getExtras().getString("lockState");
 
         // List.equals compares element by element, so the same cells in the same order are
         // required.
         if (pattern.equals(correctPattern)) {
-            // Without a "lockState" extra, a correct pattern does nothing and the page stays open.
-            if (intent.hasExtra("lockState")) {
-                if (!TextUtils.isEmpty(lockState)
-                        && lockState.equals("1")) {
-                    Intent mIntent = new Intent();
-                    // State "1" returns result code 1 with an empty intent and then finishes.
-                    setResult(1, mIntent);
-                } else if (!TextUtils.isEmpty(lockState)
-                        && lockState.equals("2")) {
-                    // State "2" stores an empty pattern, which onCreate treats as no pattern, and
-                    // returns result code 111.
-                    AppUtils.saveGesturesMd5(LockActivity.this, "");
-                    setResult(111);
-                } else if (!TextUtils.isEmpty(lockState)
-                        && lockState.equals("4")) {
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(LockActivity.this, LockSetupActivity.class);
-                    // State "4" opens LockSetupActivity to draw a new pattern, then finishes this
-                    // page.
-                    startActivity(mIntent);
-                } else if (!((!TextUtils.isEmpty(lockState) && lockState
-                        .equals("3"))
-                        || (!TextUtils.isEmpty(lockState) && lockState
-                        .equals("5")))) {
-                    // 其他状态不关闭页面
-                    return;
-                }
-                finish();
-            }
+            onPatternMatched();
         } else {
             errorCount++;
             // "> 4" triggers on the fifth failure. Example: after the first failure the hint says
             // 4 tries remain, and the fifth failure takes this branch.
             if (errorCount > 4) {
-                // State "2" only closes the page, keeping the stored pattern and the login.
-                if (!TextUtils.isEmpty(lockState)
-                        && lockState.equals("2")) {
+                // State "2" only closes the page, keeping the stored pattern and the login. State
+                // "4" does not, so canLeavePage is not the right question here.
+                if (STATE_REMOVE_PATTERN.equals(lockState)) {
                     finish();
                 } else {
                     // 错误次数过多，清除手势密码
@@ -161,6 +141,67 @@
     }
 
     /**
+     * Fits the page to lockState: the purpose line and a working back control where the page may be
+     * left, no back control anywhere else.
+     */
+    private void setUpForLockState(View backView, View titleView) {
+        if (!canLeavePage()) {
+            // INVISIBLE keeps its space, so views placed next to it do not move.
+            backView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        backView.setVisibility(View.VISIBLE);
+        backView.setOnClickListener(this);
+        if (STATE_REMOVE_PATTERN.equals(lockState)) {
+            passwordHint.setText("请绘制手势密码以关闭手势锁");
+        } else {
+            passwordHint.setText("请绘制原手势密码");
+        }
+    }
+
+    /**
+     * Whether the user may go back without drawing the pattern. True only for the two states that
+     * manage the stored pattern.
+     */
+    private boolean canLeavePage() {
+        return STATE_REMOVE_PATTERN.equals(lockState)
+                || STATE_CHANGE_PATTERN.equals(lockState);
+    }
+
+    /**
+     * Acts on a correct pattern according to lockState, then finishes the page. With a missing or
+     * unknown state nothing happens and the page stays open.
+     */
+    private void onPatternMatched() {
+        if (TextUtils.isEmpty(lockState)) {
+            return;
+        }
+        switch (lockState) {
+            case STATE_RETURN_RESULT:
+                // Result code 1 with an empty intent.
+                setResult(1, new Intent());
+                break;
+            case STATE_REMOVE_PATTERN:
+                // onCreate treats an empty pattern as no pattern.
+                AppUtils.saveGesturesMd5(LockActivity.this, "");
+                setResult(111);
+                break;
+            case STATE_CHANGE_PATTERN:
+                // The new pattern is drawn in LockSetupActivity.
+                startActivity(new Intent(LockActivity.this, LockSetupActivity.class));
+                break;
+            case STATE_CLOSE_PAGE:
+            case STATE_CLOSE_PAGE_ALT:
+                break;
+            default:
+                // 其他状态不关闭页面
+                return;
+        }
+        finish();
+    }
+
+    /**
      * An inner class, so it reaches the outer activity's patternView.
      */
     public final class ResetPatternRunnable implements Runnable {
@@ -174,6 +215,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lock_back:
+                // setUpForLockState attaches the listener only where canLeavePage is true.
                 finish();
                 break;
             case R.id.lock_forget_pw:
@@ -191,8 +233,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键
-            // && binds tighter than ||, so the page finishes when lockState is "4" or "2".
-            if (!TextUtils.isEmpty(lockState) && lockState.equals("4") || (!TextUtils.isEmpty(lockState) && lockState.equals("2"))) {
+            if (canLeavePage()) {
                 finish();
             } else {
                 // Backgrounding the task leaves the lock page in place, so back cannot skip the
